Collapsed folder rows show only the folder path. You cannot tell how many files a folder holds, or how many of them are checked, without expanding it. I'd like an opt-in way to show the checked and total counts on each folder row. Existing screens should look unchanged unless they turn it on.

Today `getGroupView` binds the folder row by setting the label straight from `_grouplist.get(groupPosition).getPathName()`. The only other thing it touches is the expand icon's selected state. The check state of each entry lives on the child objects in `_childlist` and is read by `getRealChildView` through `is_blcheck()`. That information stays hidden until the group is expanded. With several folders collapsed, a user cannot see where the checked files are or how big each folder is.

I want the count to be opt-in. The dialog that builds this adapter constructs it and calls `refreshAdapter`, and it should keep its current labels. So I add a boolean that is off by default, with a public `setShowGroupCount` setter. The setter calls `notifyDataSetChanged()` so the rows redraw right away.

I considered changing the row layout to add a separate count view. That would need a new view id in the group layout, which this adapter does not own. Appending to the existing folder label only uses the `TextView` that `ViewWrapper` already caches. The count is recomputed on every bind rather than stored. The inner child lists are the caller's own objects, so their check flags can change between redraws, and a stored count would go stale.

Examples, for a folder "/Music/A" with three entries of which one is checked:
- With the option off, the label stays "/Music/A", exactly as now.
- With it on, the label reads "/Music/A (1/3)".
- An empty child list gives "(0/0)".

The whole bind is still inside the existing try/catch. If the child list for a group is missing, the label is left as it was, and that can only happen with the option on.

A test should pin down three cases:
- the label is unchanged by default;
- the counts are right after check flags change followed by `notifyDataSetChanged`;
- turning the option on redraws the rows.

`getPathName` is probably a `String`, since it is already passed to `setText`. That still has to be checked for the new local variable.

@@ -125,7 +125,17 @@
 	    		p_wrapper.get_ivexpand().setSelected(true);
 	    	else 
 	    		p_wrapper.get_ivexpand().setSelected(false);
-	    	p_wrapper.get_txtfolder().setText(_grouplist.get(groupPosition).getPathName());
+	    	String p_label = _grouplist.get(groupPosition).getPathName();
+	    	// With the count option on, the label ends with "(checked/total)" for that folder.
+	    	if (_showGroupCount) {
+	    		int p_checked = 0;
+	    		ArrayList<Mp3FolderData> p_children = _childlist.get(groupPosition);
+	    		for (Mp3FolderData p_child : p_children) {
+	    			if (p_child.is_blcheck()) p_checked++;
+	    		}
+	    		p_label = p_label + " (" + p_checked + "/" + p_children.size() + ")";
+	    	}
+	    	p_wrapper.get_txtfolder().setText(p_label);
 	    } catch (Exception e) {}
 	    return convertView;
 	  }
@@ -259,6 +269,17 @@
 
 	public void setNetstatus(int mNetStatus) {
 		_netStatus = mNetStatus;
+	}
+
+	boolean _showGroupCount = false;
+
+	/**
+	 * When on, each group label ends with the number of checked entries and the folder size;
+	 * off by default. Redraws the rows so the change shows at once.
+	 */
+	public void setShowGroupCount(boolean mFlag) {
+		_showGroupCount = mFlag;
+		notifyDataSetChanged();
 	}
 
 	public void setBtntransforEnable(boolean mFlag) {
